A module record can only be compared with another for exact equality, on name, resolved version and rollout state. Code that needs a module at some version or later has to work that out itself, and can easily compare the raw version fields by mistake. Let a record also serve as a requirement: same name, at least its resolved version, and fully rolled out if the requirement is. Callers should be able to check one record, get the best available match (highest version, then fully rolled out, then earliest), and list unmet requirements in their given order. Equality and the parcel format must not change.

The record carries a name, two version fields and a rollout flag, and the only question it answers about another record is whether the two are equal. The condition in equals wants the same name, the same resolved version and the same rollout state. That is right for identity, but it is the wrong question for anyone deciding whether a module is good enough to use. There the natural question is whether the version is at least some minimum, and nothing here answers it.

The gap matters more than usual because of the two version fields. The header says the long version applies unless it is -1, and then the int legacy version takes over. A caller who writes a minimum check by hand has to remember that rule on both sides. Comparing the public version fields directly gives -1 for a record that only has a legacy version, so a perfectly recent module would look older than everything. The rule belongs to this class, so the check that depends on it should live here too.

Take an available record named "vision" with legacy version 7, long version -1 and no full rollout, and a requirement built with the name-only constructor, which sets version 1. Today equals resolves them to 7 and 1 and returns false, and that is the only answer on offer. With the new meets method the names match, the requirement does not ask for full rollout, and 7 is at least 1, so the result is true.

Now let the requirement be "vision" at long version 7, fully rolled out, against the same available record. The version is enough, since 7 is at least 7, but the rollout check comes first and returns false. I read rollout as a one-way condition: a requirement that is fully rolled out insists on it, while one that is not says nothing about it. Treating the flag as something that must match exactly would make the name-only form reject every fully rolled out module, which would be absurd for the loosest requirement one can write.

I considered implementing Comparable instead and letting callers test the sign. It fits badly. An ordering would have to say something about records with different names, where newer and older mean nothing, and it would have to squeeze the rollout flag into the order although it acts as a condition here. It would also invite sorting mixed modules as if the result had meaning. A method that states the requirement directly is easier to read at the call site and leaves no such questions open.

The name test is now shared. Both equality and the requirement check need to know whether two records speak of the same module, so I put that in isSameModule and have equals call it. It makes the same WidgetRenderer.areEqual call on the same two names, and the version and rollout comparisons stay in place after it, so equals returns what it returns now for every pair of records. I leave the comment above that condition alone, because it still describes the behaviour correctly.

Checking a single pair is not quite enough, because a caller usually holds a collection of available modules and the same name may well turn up in it more than once. findBestMatch is called on the requirement and walks that collection, keeping only records that meet it. Among those the highest resolved version wins. When versions tie, a fully rolled out record beats one that is not, and if that ties as well the earlier one stays, because the preference test is strict. It returns null when nothing qualifies, and the annotation says so.

The last piece, findUnmet, takes requirements and available modules and returns the requirements that have no match. It keeps the order in which they were given, and a requirement listed twice appears twice, which seems more honest than quietly merging them. An empty result means everything is satisfied, and that includes the case of no requirements at all. The nested walk costs the product of the two sizes; module lists are probably short, so I prefer it to an index by name that would then have to cope with duplicates.

Some edges follow from the resolved version. A requirement with -1 in both fields resolves to -1 and so accepts any version from -1 upwards, which in practice amounts to no minimum. An available record with -1 in both fields fails against a name-only requirement, because -1 is below 1. That seems right to me: a module whose version is unknown should not pass a check for version 1. The comment on the name-only constructor now says what it means as a requirement, since that is probably the form people will reach for first.

The parcel stays as it is. None of this adds a field, and the writing code keeps its field ids and sizes, so anything that reads these records is unaffected. The new methods only read the existing fields, and the lists they receive are never modified. I do not add special handling for null elements in those collections; a null record there is a caller mistake and fails at once with a NullPointerException.

Tests should pin the two examples above, plus a different name and a version one below the minimum, both of which must fail. For the best match I would cover a legacy-only record at 7 beating a long version of 5, a tie at the same version settled by rollout in either input order, and the null result. For the unmet list, the order of the result and the empty case matter most. One more check should confirm that version -1 with legacy 7 still equals version 7 with legacy 3, because equals now goes through the shared name test.

@@ -2,7 +2,8 @@
  * Parcelable record of a module's name, version and rollout state. Equality, hashing and text all
  * use the resolved long version rather than the raw fields. The long version applies unless it is
  * -1, in which case the int legacy version is used instead; both versions are still written to the
- * parcel.
+ * parcel. A record can also be read as a requirement on a module: available records are then checked
+ * for the same name, at least the same resolved version and, if asked for, a full rollout.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class ModuleVersionInfo extends BaseParcelable {
    @NonNull
@@ -31,7 +36,8 @@
 
    public ModuleVersionInfo(String name) {
       // This name-only form sets legacy version -1, version 1 and not fully rolled out, so
-      // getLongVersion returns 1.
+      // getLongVersion returns 1. Read as a requirement, it accepts version 1 or later in any
+      // rollout state.
       this(name, -1, 1L, false);
    }
 
@@ -45,13 +51,31 @@
       return version;
    }
 
+   public final boolean isSameModule(ModuleVersionInfo info) {
+      return WidgetRenderer.areEqual(this.name, info.name);
+   }
+
+   // Reads the argument as a requirement and tells whether this record satisfies it.
+   public final boolean meets(ModuleVersionInfo required) {
+      if(!this.isSameModule(required)) {
+         return false;
+      }
+
+      // A requirement that is not fully rolled out says nothing about the rollout state.
+      if(required.fullyRolledOut && !this.fullyRolledOut) {
+         return false;
+      }
+
+      return this.getLongVersion() >= required.getLongVersion();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(other instanceof ModuleVersionInfo) {
          ModuleVersionInfo info = (ModuleVersionInfo)other;
          // Example: version -1 with legacy 7 equals version 7 with legacy 3, because both resolve
          // to 7. The legacy field itself is never compared.
-         if(WidgetRenderer.areEqual(this.name, info.name) && this.getLongVersion() == info.getLongVersion() && this.fullyRolledOut == info.fullyRolledOut) {
+         if(this.isSameModule(info) && this.getLongVersion() == info.getLongVersion() && this.fullyRolledOut == info.fullyRolledOut) {
             return true;
          }
       }
@@ -98,4 +122,42 @@
       parcel.writeInt(this.fullyRolledOut ? 1 : 0);
       WidgetUtils2.finishSizedField(parcel, start);
    }
+
+   // Reads this record as a requirement and picks the best available module that meets it, or
+   // returns null when none does. Among equally good records the earliest one is kept.
+   @Nullable
+   public final ModuleVersionInfo findBestMatch(Collection<ModuleVersionInfo> available) {
+      ModuleVersionInfo best = null;
+      for(ModuleVersionInfo candidate : available) {
+         if(candidate.meets(this) && (best == null || candidate.isPreferredOver(best))) {
+            best = candidate;
+         }
+      }
+
+      return best;
+   }
+
+   // The higher resolved version wins; between equal versions a fully rolled out record does.
+   private boolean isPreferredOver(ModuleVersionInfo other) {
+      long version = this.getLongVersion();
+      long otherVersion = other.getLongVersion();
+      if(version != otherVersion) {
+         return version > otherVersion;
+      }
+
+      return this.fullyRolledOut && !other.fullyRolledOut;
+   }
+
+   // Returns the requirements that no available module meets, in the order they were given.
+   @NonNull
+   public static List<ModuleVersionInfo> findUnmet(Collection<ModuleVersionInfo> required, Collection<ModuleVersionInfo> available) {
+      List<ModuleVersionInfo> unmet = new ArrayList<>();
+      for(ModuleVersionInfo requirement : required) {
+         if(requirement.findBestMatch(available) == null) {
+            unmet.add(requirement);
+         }
+      }
+
+      return unmet;
+   }
 }
